When a row is inserted from a template or re-tuned, the formula row shifting also rewrites text that only looks like a cell reference. A sheet qualifier such as "Sheet2!B3" becomes "Sheet3!B4", and functions with digits in their names, such as LOG10 or ATAN2, get renamed. The copied formulas then point at the wrong sheet or fail. Only real cell references should have their row moved.

getTunedCellFormula serves both copy (and so insertRow) and tuneInExactlyRow. It scans the formula text with fRowNumPattern, which is just "([a-zA-Z]+)(\\d+)". It then rewrites every match as the letters followed by the digits plus addRowNum. The pattern knows nothing about where a match starts or what follows it, so any run of letters followed by digits counts as a reference. That includes sheet names ending in a digit, function names such as LOG10 and ATAN2, and the tail of a longer name. The result is a formula that references a different sheet or calls a function that does not exist. Because tuneInExactlyRow blanks the cell before calling setCellFormula, a bad function name probably surfaces as a parse exception halfway through a row.

With addRowNum 1, "Sheet2!B3" currently gives "Sheet3!B4". With addRowNum 2, "LOG10(A1)" gives "LOG12(A3)". After the fix these give "Sheet2!B4" and "LOG10(A3)". "SUM(A3:A7)" with 2 still gives "SUM(A5:A9)". The reference after "!" is still shifted, because a relative reference into another sheet should move like any other.

I keep the regex approach but tighten the pattern itself, and I leave the replacement loop alone. A negative lookbehind rejects a match that starts right after a letter, digit, underscore or dot, so the tail of "Sheet2" or "LOG10" can never begin a reference. A negative lookahead rejects a match followed by a digit, "(" or "!", so a name that is a function call or a sheet qualifier is skipped, and backtracking cannot cut a row number short. The column part is limited to one or two letters, since an HSSF workbook has no column beyond two letters. This also keeps longer names out.

I considered parsing formulas properly through POI's formula parser and token classes. That pulls in much more of the library than this file touches, and it changes how formulas are rebuilt in two callers. The pattern change keeps the group numbering, so the group(1) and group(2) code stays as it is. Group 1 still never contains "$", so passing it to appendReplacement stays safe. "$" is not in the lookbehind set, so "$A3" is still shifted as before, and "A$3" still does not match. Strings inside quotes that happen to look like references are still shifted. That is an existing limitation I leave alone.

The comments in getTunedCellFormula describe "every letters-then-digits run", which would become false, so they change along with the pattern. A test should pin "SUM(A3:A7)"→"SUM(A5:A9)", "Sheet2!B3"→"Sheet2!B5", "LOG10(A1)"→"LOG10(A3)" and "ATAN2(A1,B1)"→"ATAN2(A3,B3)" at addRowNum 2, plus "$A3" becoming "$A5" and "A$3" unchanged.

@@ -777,7 +777,14 @@
 	}
 
 
-	static final Pattern fRowNumPattern = Pattern.compile("([a-zA-Z]+)(\\d+)");
+	/**
+	 * A cell reference with a relative row: one or two column letters and the row digits. It must
+	 * not start right after a letter, digit, underscore or dot, so the tail of a name such as
+	 * "Sheet2" or "LOG10" is not taken. It must not be followed by a digit, "(" or "!", so function
+	 * names and sheet qualifiers are skipped. Group 1 holds the letters and group 2 the row.
+	 */
+	static final Pattern fRowNumPattern = Pattern.compile(
+			"(?<![A-Za-z0-9_.])([a-zA-Z]{1,2})(\\d+)(?![0-9(!])");
 
 	/**
 	 * 数式中のセル参照の行番号をaddRowNumだけずらす.
@@ -786,13 +793,16 @@
 	 * @return
 	 */
 	private String getTunedCellFormula(HSSFCell cell, int addRowNum) {
-		// Every letters-then-digits run in the formula gets addRowNum added to its digits, e.g.
+		// Every cell reference matched by fRowNumPattern gets addRowNum added to its row, e.g.
 		// "SUM(A3:A7)" with 2 becomes "SUM(A5:A9)".
+		// Sheet qualifiers and function names keep their digits, e.g. "Sheet2!B3" with 1 becomes
+		// "Sheet2!B4" and "LOG10(A1)" with 2 becomes "LOG10(A3)".
 		String f = cell.getCellFormula();
 
 		Matcher matcher = fRowNumPattern.matcher(f);
 		StringBuffer sb = new StringBuffer();
-        // A row written after a $, as in "A$3", does not match the pattern and keeps its number.
+        // A row written after a $, as in "A$3", does not match the pattern and keeps its number;
+        // "$A3" has a relative row and is still shifted.
         while(matcher.find()) {
             int irow = Integer.parseInt(matcher.group(2));
             String newRow = String.valueOf(irow + addRowNum);
